The talent editor's overview list shows every option under every group header at once, and the headers themselves do nothing. Once a few groups are configured, the list gets long and finding one option means scrolling past every other group. Clicking a group header, or pressing Enter or Space on it, should fold its options away and bring them back, with a marker showing the state. A rebuilt list should be able to take back the collapsed groups the same way it takes back the selected key. The remembered selection must survive a group being folded.

Today the list is a flat sequence. addHeader puts a HeaderRow straight into the list through m_7085_, and addOption does the same with an OptionRow and then selects it if its key matches selectedKey. Nothing records which header an option sits under, so the list has no notion of a group beyond the visual order. HeaderRow's m_6702_ returns an empty list and carries the comment that headers take no clicks or keys, so a header is pure decoration: it draws its label in 0xFF7DCAD6 at left + 4 and a thin rule that starts at left + 12 plus the label width, which is 8 past the label's end.

To fold a group I first need a memory of rows that are not currently shown. The list's own children only hold what is on screen, so I keep a separate allRows list with every header and option in the order they are added, and a set of collapsed group keys. Each OptionRow gets a reference to the header that was current when it was added, kept in a currentHeader field that addHeader updates. An option is hidden exactly when it has a header and that header's key is in the collapsed set; options added before any header have a null header and can never be hidden.

The group key is the awkward part. The one caller builds headers from a translatable component whose key is assembled from a group key, but addHeader only receives the Component. I keep addHeader(Component) as it is for callers and have it delegate to a new two-argument form with label.getString() as the key, and expose the two-argument form so a screen can pass a stable key that does not depend on the current language. Comparing translated text is good enough for the existing call, because a rebuilt list in the same session produces the same strings.

For showing and hiding I considered adding and removing individual rows around a toggled header, but working out insertion positions in the live children list when other groups are also collapsed is fiddly. Rebuilding the visible children from allRows with a single filter is simpler and always right: clear the children list and add back every header plus every option that is not hidden. The children list from m_6702_ is probably a list that binds entries as they are added through the ordinary List methods, since that is how the list's own add path works, so clear and addAll through it should behave like repeated m_7085_ calls. That is worth confirming when this runs.

Selection is where collapsing can go wrong. If the selected option is in the group being folded, it leaves the children but m_93511_ would still return it. selectedKey() would then keep returning its key, which is fine, but the list would hold a selection that is not in it. So after rebuilding I check: if the previously selected row is now a hidden OptionRow, I copy its key into selectedKey and move the selection to its header. Copying the key matters because selection can move by keyboard without going through open(), so selectedKey may still hold an older key; after the copy, selectedKey() on a selected header returns the key of the row that was folded away, since it returns the remembered key whenever a header is selected.

The reverse happens on expansion. If after rebuilding the selection is a header or nothing, I look for a visible OptionRow whose key equals selectedKey and select it, using the same stream shape as restoreSelectedKey. Taking an example, with a group keyed "combat" holding options "a" and "b" and "b" selected: collapsing leaves only the headers visible, selectedKey becomes "b", the combat header is selected, and selectedKey() returns "b". Expanding again puts "a" and "b" back, and because the selection is then a header the search finds "b" and reselects it. A click on the header probably also focuses and selects it through the list's own handling, which lands in the same branch.

If the selection is an option in a different, still open group, neither branch fires and it stays put, which is what a user would expect when folding an unrelated group.

addOption changes in step. It now records every row in allRows, and if the row is hidden it returns before m_7085_ and before the key match. This is important for the rebuild path the screen uses: it calls restoreSelectedKey before adding any rows, so a remembered key whose row lands in a collapsed group is neither shown nor selected, and selectedKey() still returns the remembered key because nothing is selected. When the user later expands that group, the rebuild selects it. restoreSelectedKey itself still searches only the rows present, which now means the visible ones, and I leave that alone.

For persistence I follow the selected-key pattern: restoreCollapsedGroups takes a collection of keys, replaces the set and rebuilds, and collapsedGroups() returns an immutable copy so a screen can stash it before a re-init and hand it back. Calling restore before any rows exist just rebuilds an empty list, and rows added afterwards consult the set as they arrive, so either order works. The screen does not use these yet; it can start doing so without anything else here changing.

On the header side, HeaderRow gains its group key and a collapsed() check against the outer set. It handles m_6375_ by toggling on a left click and returning true, and other buttons return false as before. It handles m_7933_ with the same three key codes OptionRow uses to open a row, 257, 335 and 32, passing everything else to super.m_7933_ just as OptionRow does. The comment on m_6702_ becomes false and is reworded: headers still have no children, but the row itself now takes clicks and keys.

The header also needs a visible state marker. I draw a "+" for a collapsed group and a "-" for an open one at left + 4 with the existing string drawing call and header colour, and move the label into a slot starting at left + 14. The rule keeps its 8-pixel gap after the label, so its start moves from left + 12 plus the label width to left + 22 plus the label width. For a row at left = 100, width = 364 and a label 50 wide, the label used to start at 104 and the rule at 162; now the marker sits at 104, the label at 114 and the rule at 172, still well inside the row's right edge of 464, so the existing check that the rule starts inside the row continues to hold.

The class comment gains a sentence on folding and on restoring collapsed groups, and the note on addOption explains that hidden rows are kept but neither shown nor selected. The existing javadoc on selectedKey stays accurate.

A test should pin down several things: collapsing the group of the selected option moves the selection to its header while selectedKey() still returns that option's key; expanding brings back the same selection; adding options after restoreCollapsedGroups leaves them out of the children but keeps them for a later expand; options before the first header are never hidden; and collapsedGroups() reflects toggles and does not let callers mutate the internal set. Whether the scroll offset needs clamping when a fold shortens the list below the current scroll position still has to be checked by hand.

@@ -5,10 +5,17 @@
  * reapplied after the list is refilled: addOption reselects a matching row as it is added, and
  * restoreSelectedKey searches the rows already present. Rows are 30 high, m_5759_ clamps the row
  * width, and m_5756_ places the scrollbar just right of the centred rows.
+ * Clicking a header, or pressing Enter or Space on it, collapses or expands the option rows that
+ * follow it. Collapsed groups are kept by group key, so like the selected key they can be handed
+ * to a rebuilt list through restoreCollapsedGroups; rows of a collapsed group are not selected.
  */
 package com.belmeza.talenteditor.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +35,18 @@
      * An empty string means no remembered key; keys are compared with equals.
      */
     private String selectedKey = "";
+    /**
+     * Every header and option row in the order added, including rows hidden by a collapsed group.
+     */
+    private final List<Row> allRows = new ArrayList<>();
+    /**
+     * Group keys of collapsed headers; the options after such a header are left out of the list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * The header the next option belongs to, or null before the first header.
+     */
+    private HeaderRow currentHeader;
 
     TalentEditOptionList(Minecraft minecraft, int width, int height, int top, int bottom) {
         // Header and option rows share this height of 30.
@@ -37,11 +56,21 @@
     }
 
     void addHeader(Component label) {
-        m_7085_(new HeaderRow(label));
+        // Without an explicit key the group is known by its displayed text.
+        addHeader(label.getString(), label);
+    }
+
+    void addHeader(String groupKey, Component label) {
+        currentHeader = new HeaderRow(groupKey, label);
+        allRows.add(currentHeader);
+        m_7085_(currentHeader);
     }
 
     void addOption(String key, Component label, Component summary, boolean configured, boolean advanced, Runnable action) {
-        OptionRow row = new OptionRow(key, label, summary, configured, advanced, action);
+        OptionRow row = new OptionRow(key, label, summary, configured, advanced, action, currentHeader);
+        allRows.add(row);
+        // A row of a collapsed group is kept for a later expand but neither shown nor selected.
+        if (row.hidden()) return;
         m_7085_(row);
         // After restoreSelectedKey, a rebuilt list selects the matching row as soon as it is
         // added.
@@ -67,6 +96,43 @@
         return selected instanceof OptionRow option ? option.key : selectedKey;
     }
 
+    void restoreCollapsedGroups(Collection<String> groupKeys) {
+        collapsedGroups.clear();
+        if (groupKeys != null) collapsedGroups.addAll(groupKeys);
+        refreshVisibleRows();
+    }
+
+    Set<String> collapsedGroups() {
+        return Set.copyOf(collapsedGroups);
+    }
+
+    private void toggleGroup(HeaderRow header) {
+        if (!collapsedGroups.remove(header.groupKey)) collapsedGroups.add(header.groupKey);
+        refreshVisibleRows();
+    }
+
+    private void refreshVisibleRows() {
+        Row selected = m_93511_();
+        List<Row> visible = allRows.stream()
+                .filter(row -> !(row instanceof OptionRow option) || !option.hidden())
+                .toList();
+        m_6702_().clear();
+        m_6702_().addAll(visible);
+        if (selected instanceof OptionRow option && option.hidden()) {
+            // The key of a row that disappears is remembered, and its header takes the selection.
+            selectedKey = option.key;
+            m_6987_(option.header);
+        } else if (!(selected instanceof OptionRow)) {
+            // On expanding, the remembered row is selected again once it is back in the list.
+            visible.stream()
+                    .filter(OptionRow.class::isInstance)
+                    .map(OptionRow.class::cast)
+                    .filter(row -> row.key.equals(selectedKey))
+                    .findFirst()
+                    .ifPresent(this::m_6987_);
+        }
+    }
+
     @Override
     public int m_5759_() {
         // The width is clamped to 160..720: f_93388_ = 400 gives 364, 150 gives 160, and 1000
@@ -84,10 +150,16 @@
     }
 
     private final class HeaderRow extends Row {
+        private final String groupKey;
         private final Component label;
 
-        private HeaderRow(Component label) {
+        private HeaderRow(String groupKey, Component label) {
+            this.groupKey = groupKey;
             this.label = label;
+        }
+
+        private boolean collapsed() {
+            return collapsedGroups.contains(groupKey);
         }
 
         @Override
@@ -95,10 +167,14 @@
                 int mouseX, int mouseY, boolean hovered, float partialTick) {
             // 9 is the font's line height
             int textY = top + (height - 9) / 2;
-            graphics.m_280614_(TalentEditOptionList.this.f_93386_.f_91062_, label, left + 4, textY, 0xFF7DCAD6, false);
+            // A "+" marks a collapsed group and a "-" an open one; the label starts after that
+            // 10 wide slot.
+            graphics.m_280056_(TalentEditOptionList.this.f_93386_.f_91062_, collapsed() ? "+" : "-",
+                    left + 4, textY, 0xFF7DCAD6, false);
+            graphics.m_280614_(TalentEditOptionList.this.f_93386_.f_91062_, label, left + 14, textY, 0xFF7DCAD6, false);
             // The rule starts 8 after the label's end and is drawn only if it starts inside the
             // row.
-            int lineX = left + 12 + TalentEditOptionList.this.f_93386_.f_91062_.m_92852_(label);
+            int lineX = left + 22 + TalentEditOptionList.this.f_93386_.f_91062_.m_92852_(label);
             if (lineX < left + width) {
                 graphics.m_280509_(lineX, top + height / 2, left + width, top + height / 2 + 1, 0x504A6B8E);
             }
@@ -111,8 +187,28 @@
 
         @Override
         public List<? extends GuiEventListener> m_6702_() {
-            // Headers have no children, so they take no clicks or keys.
+            // Headers have no children; the row itself takes clicks and keys below.
             return List.of();
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            // A left click anywhere on the header collapses or expands its group.
+            if (button == 0) {
+                toggleGroup(this);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            // The keys that open an option row toggle a header.
+            if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
+                toggleGroup(this);
+                return true;
+            }
+            return super.m_7933_(keyCode, scanCode, modifiers);
         }
     }
 
@@ -124,10 +220,12 @@
         private final boolean advanced;
         private final Runnable action;
         private final Button edit;
+        private final HeaderRow header;
 
         private OptionRow(String key, Component label, Component summary, boolean configured,
-                boolean advanced, Runnable action) {
+                boolean advanced, Runnable action, HeaderRow header) {
             this.key = key;
+            this.header = header;
             this.label = label;
             this.summary = summary;
             this.configured = configured;
@@ -185,6 +283,13 @@
         }
 
         /**
+         * True when the row belongs to a collapsed group and is left out of the list.
+         */
+        private boolean hidden() {
+            return header != null && header.collapsed();
+        }
+
+        /**
          * The key is stored and the row selected before the action runs, so the action can read
          * this key through selectedKey().
          */
